The services that come from a named Retrofit, kinds 20 to 27, each spell out the same casts, argument checks, qualifier construction and container lookup. Only the qualifier name and the API interface differ, so the two facts that matter are buried in eight near-identical blocks, and a correction to the lookup has to be made eight times. We want that shared work stated once, with each kind showing just its name and interface. Every kind must keep its present qualifier, its returned service, its argument checks and its failure on wrongly typed arguments.

Kinds 20 to 27 all do one job: take the two callback arguments, find a Retrofit by name in the scope, and ask it for an implementation of one API interface. Each branch spends seven statements on that. It casts the scope, casts the holder, passes both to p_2.o with their labels, builds a StringQualifier, calls scope.get with the Kotlin class of Retrofit, and finally calls create.

Comparing the eight bodies, I find only two things that vary. One is the qualifier name, which is "bff" for six of the kinds, "chat" for kind 25 and "weblate" for kind 27. The other is the interface class given to create. The remaining text is repeated word for word, labels included, so a reader has to compare whole blocks to be sure that kind 25 really differs from kind 24 in the name and the interface alone.

That repetition is a maintenance risk more than a present fault. If the way a named Retrofit is resolved ever needs to change, eight places have to change together, and a missed one would still compile. The same goes for a new named service: the natural way to add one is to copy a block, and a wrong qualifier left over from the copy is easy to overlook among seven lines.

I want one private static method, namedRetrofit, that takes the two raw arguments and the qualifier name and returns the Retrofit. Each branch then becomes a single return that names its qualifier and its interface side by side. The method needs nothing from the instance, so static is the honest choice, and private keeps it out of reach of the modules that use the constants.

I considered going one step further and passing the interface class in as well, so that the method would return the finished service. I prefer to stop at the Retrofit. The call to create is the one step that says what a branch produces, and leaving it in the branch keeps that visible. It also avoids a generic signature or a raw Class parameter for no real saving, since the branch is one line either way.

Another option is to merge the six "bff" branches and choose the interface in an inner switch. That would save some text but break the plain correspondence between a kind number and a service, and "chat" and "weblate" would still need their own copies of the lookup. Keeping eight cases and sharing only the lookup is simpler to follow.

The casts move together with the lookup, so the method accepts plain Object arguments just as invoke does. I keep the order exactly: scope cast, holder cast, check of the scope, check of the holder, qualifier, lookup. A call with two bad arguments therefore still fails on the scope first. The labels "$this$factory" and "it" stay as they are, which is correct for all eight kinds, because each of them uses that same pair. Kind 28 begins a separate case and I leave it alone.

Take kind 21 with a valid scope and holder. Today it builds new StringQualifier("bff"), calls scope.get with null, the Kotlin class of Retrofit and that qualifier, and returns create(BusApi.class) on the result. Afterwards namedRetrofit receives "bff", makes the identical scope.get call, and the branch calls create(BusApi.class) on what comes back. For kind 25 the name is "chat" before and after, and the interface is ChatApi both times.

Now take kind 27 with a String such as "x" as the first argument. The present branch throws ClassCastException at its first statement, before any qualifier exists. With the shared method the exception is the same type and is still raised at the first cast, before anything is looked up. The only difference is that the stack trace has one more frame, since the cast happens inside namedRetrofit instead of directly in invoke. The same extra frame applies to a failure inside scope.get.

The two p_2.o calls deserve one caution. They keep their arguments and their order, but they are now made from namedRetrofit. If p_2.o happens to derive any message text from the method that calls it, that text would name the new method for a rejected argument. I still have to check this; for valid arguments it makes no difference, and I would not keep sixteen repeated calls just to preserve a method name in a diagnostic.

Some comments have to follow the code. The documentation of invoke says that the casts in each branch throw ClassCastException, which stops being accurate for these eight kinds, so it has to mention namedRetrofit. The explanation of getOrCreateKotlinClass and of the cast to Retrofit belongs beside the lookup, worded for any name and not only "bff". The remarks on kinds 25 and 27 still describe why their names differ, so they stay in their branches. The module configuration refers to constants such as AIRPORT_API, BUS_API and CHAT_API, and nothing about how it uses them has to change.

A test should pin down the mapping, because that is where a slip in this kind of cleanup would hide. For each of the eight kinds, it would invoke the constant against a scope holding a distinct Retrofit under "bff", "chat" and "weblate", then assert both the interface of the returned object and which of the three Retrofits it came from. Giving each Retrofit its own base URL would make that distinguishable. One further case with a wrongly typed first argument, expecting ClassCastException and no lookup, would cover the order of the checks.

@@ -117,7 +117,8 @@
 
     /**
      * The container passes the resolving scope first and the call's parameters second; the casts
-     * in each branch throw ClassCastException if it passes anything else. No branch reads the
+     * in each branch, or in namedRetrofit for kinds 20 to 27, throw ClassCastException if it
+     * passes anything else. No branch reads the
      * holder's contents itself; it is only handed on under the label "it", so the service chosen
      * never depends on call-time parameters.
      */
@@ -259,83 +260,32 @@
             // hold a Retrofit registered under each qualifier used below. These services then take
             // that named Retrofit's base URL and settings, not those of the unqualified one.
             case 20: {
-                Scope scope = (Scope)object;
-                ParametersHolder it = (ParametersHolder)holder;
-                p_2.o(scope, "$this$factory");
-                p_2.o(it, "it");
-                StringQualifier qualifier = new StringQualifier("bff");
-                // getOrCreateKotlinClass turns Retrofit.class into the Kotlin class object that
-                // scope.get uses as its type key, and the cast assumes that the entry found under
-                // "bff" is a Retrofit.
-                Retrofit retrofit = (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
-                return retrofit.create(AirportApi.class);
+                return namedRetrofit(object, holder, "bff").create(AirportApi.class);
             }
             case 21: {
-                Scope scope = (Scope)object;
-                ParametersHolder it = (ParametersHolder)holder;
-                p_2.o(scope, "$this$factory");
-                p_2.o(it, "it");
-                StringQualifier qualifier = new StringQualifier("bff");
-                Retrofit retrofit = (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
-                return retrofit.create(BusApi.class);
+                return namedRetrofit(object, holder, "bff").create(BusApi.class);
             }
             case 22: {
-                Scope scope = (Scope)object;
-                ParametersHolder it = (ParametersHolder)holder;
-                p_2.o(scope, "$this$factory");
-                p_2.o(it, "it");
-                StringQualifier qualifier = new StringQualifier("bff");
-                Retrofit retrofit = (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
-                return retrofit.create(PlaceApi.class);
+                return namedRetrofit(object, holder, "bff").create(PlaceApi.class);
             }
             case 23: {
-                Scope scope = (Scope)object;
-                ParametersHolder it = (ParametersHolder)holder;
-                p_2.o(scope, "$this$factory");
-                p_2.o(it, "it");
-                StringQualifier qualifier = new StringQualifier("bff");
-                Retrofit retrofit = (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
-                return retrofit.create(BadgeApi.class);
+                return namedRetrofit(object, holder, "bff").create(BadgeApi.class);
             }
             case 24: {
-                Scope scope = (Scope)object;
-                ParametersHolder it = (ParametersHolder)holder;
-                p_2.o(scope, "$this$factory");
-                p_2.o(it, "it");
-                StringQualifier qualifier = new StringQualifier("bff");
-                Retrofit retrofit = (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
-                return retrofit.create(ClientIpApi.class);
+                return namedRetrofit(object, holder, "bff").create(ClientIpApi.class);
             }
             case 25: {
-                Scope scope = (Scope)object;
-                ParametersHolder it = (ParametersHolder)holder;
-                p_2.o(scope, "$this$factory");
-                p_2.o(it, "it");
                 // Kind 25 alone uses the "chat" qualifier, so ChatApi calls go through a different
                 // Retrofit from the "bff" services.
-                StringQualifier qualifier = new StringQualifier("chat");
-                Retrofit retrofit = (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
-                return retrofit.create(ChatApi.class);
+                return namedRetrofit(object, holder, "chat").create(ChatApi.class);
             }
             case 26: {
-                Scope scope = (Scope)object;
-                ParametersHolder it = (ParametersHolder)holder;
-                p_2.o(scope, "$this$factory");
-                p_2.o(it, "it");
-                StringQualifier qualifier = new StringQualifier("bff");
-                Retrofit retrofit = (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
-                return retrofit.create(PasswordApi.class);
+                return namedRetrofit(object, holder, "bff").create(PasswordApi.class);
             }
             case 27: {
-                Scope scope = (Scope)object;
-                ParametersHolder it = (ParametersHolder)holder;
-                p_2.o(scope, "$this$factory");
-                p_2.o(it, "it");
                 // Kind 27 alone uses "weblate", so TranslationApi is the only service built from
                 // that Retrofit.
-                StringQualifier qualifier = new StringQualifier("weblate");
-                Retrofit retrofit = (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
-                return retrofit.create(TranslationApi.class);
+                return namedRetrofit(object, holder, "weblate").create(TranslationApi.class);
             }
             case 28: {
                 Scope scope = (Scope)object;
@@ -372,6 +322,21 @@
     }
 
     /**
+     * The lookup shared by kinds 20 to 27: casts and checks the two arguments of invoke, then
+     * resolves the Retrofit registered under the given qualifier name.
+     */
+    private static Retrofit namedRetrofit(Object object, Object holder, String name) {
+        Scope scope = (Scope)object;
+        ParametersHolder it = (ParametersHolder)holder;
+        p_2.o(scope, "$this$factory");
+        p_2.o(it, "it");
+        StringQualifier qualifier = new StringQualifier(name);
+        // getOrCreateKotlinClass turns Retrofit.class into the Kotlin class object that scope.get
+        // uses as its type key, and the cast assumes that the entry found under name is a Retrofit.
+        return (Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier);
+    }
+
+    /**
      * super(2) sets the lambda's arity to two, matching invoke's two parameters. The number is
      * stored without a range check because the switch's default covers every other value.
      */
